When a privacy setting change fails, the user sees an error status and a brief snackbar with the error message, and then the attempt is over. After a passing network fault, the user has to find the setting and change it again. The error snackbar should offer a "Réessayer" action that sends the same change again and reports the new outcome as usual, as many times as the user asks. It should stay up longer than today so that the action can be reached, but still disappear by itself. Nothing may be resent without a tap. Success and cancellation behave as before.

Today `invoke` is a single pass. It wraps the backend call in `runCatching`, and when that call fails it computes a message, sets an `OperationStatus.Error` status through `showStatus`, shows the same message with `snackbarHostState.showSnackbar(message)` and returns. The result of that `showSnackbar` call is ignored, which costs nothing at present because the snackbar has no action whose result could matter.

The gap is that the object still holds everything needed to try again, yet it gives the user no way to ask for that. A short loss of connection is probably the most common cause of failure here, and it is exactly the case where an identical second request is likely to work. For a privacy setting this matters more than for a cosmetic one, because a user who misses the brief message may believe that the change went through.

The snackbar is the right place for the offer. It already carries the error message, Material 3 gives it an action button, and `showSnackbar` returns a `SnackbarResult` that tells whether the button was tapped. The alternative is to resend automatically a few times, but that would delay the error message and repeat requests that have no chance of succeeding, such as one that the backend refuses. An explicit tap leaves the decision with the user, so I need neither a delay between attempts nor a maximum count.

For the structure, I move the existing body into `attemptUpdate`, which makes one attempt and returns whether a retry was requested, and I let `invoke` repeat it in a `do`/`while` loop. Calling `invoke` again from inside the failure handler would also work, but it would nest one suspended call inside another for every tap. The loop keeps each attempt separate and makes the stopping rule visible in one place. A Kotlin `do`/`while` condition can read a `val` declared in the loop body, so the loop needs no variable outside it.

Inside `attemptUpdate`, `retryRequested` starts as false and only the failure handler assigns it. A successful attempt therefore always ends the loop. `runCatching`, `onSuccess` and `onFailure` are inline functions, so assigning the local variable and calling a suspending function from the handler are both fine, and the handler already calls `showSnackbar` that way.

The duration needs care. When `showSnackbar` receives an action label and no duration, Material 3 chooses `SnackbarDuration.Indefinite`. The error would then stay until someone reacted, `invoke` would stay suspended for as long, and any later snackbar on the same `SnackbarHostState` would wait behind it, because the host shows one at a time. The default without an action, `Short`, which applies today, leaves little time to read the message and reach a button. I pass `SnackbarDuration.Long`, so the snackbar stays longer than now but still times out by itself.

Suppose the backend call throws an exception whose message is "timeout". Under the present lines the status becomes an error with "timeout", the snackbar shows "timeout", and `invoke` returns once the snackbar is gone. Under the new lines the status and the text are the same, but the snackbar also has a "Réessayer" button. If the user taps it, `offerRetry` gets `SnackbarResult.ActionPerformed` and returns true, `attemptUpdate` returns true, and the loop sends the change a second time. If that call succeeds, the usual success status and success snackbar follow, and the loop ends.

Now take an exception with no message, where the user ignores the snackbar. Both versions fall back to "Impossible de modifier ce réglage" for the status and the snackbar. In the new version the snackbar times out with `SnackbarResult.Dismissed`, `offerRetry` returns false, and `invoke` returns after one backend call, just as it does now. The only differences are the button and the longer display.

Cancellation must not become a retry offer. The comment at the start of the body says that `onFailure` rethrows cancellation, and I leave that as it is, so the exception leaves `attemptUpdate` and then the loop. Cancellation while the error snackbar is showing also ends everything, because `showSnackbar` throws in that case and `offerRetry` does not catch it. While a retry is running, the error status from the previous attempt stays in place until the new outcome is known. I accept that, since the status is still the last thing known to be true.

A retry sends the `enabled` value that this object was built with. If the user has changed the same setting again in the meantime and then taps the older snackbar, the older value is sent. That follows from an explicit tap, so I add no check for it. I leave the constructors alone, so `ActionRunner2`, which builds the object as `task`, needs no change. What it may notice is that `invoke` can stay suspended for longer and make several backend calls. The comment beside the success snackbar explains when `invoke` returns, and since that code now belongs to `attemptUpdate`, I reword it to name both functions.

A test should use a fake backend that fails once and then succeeds, perform the action on the current snackbar, and check that there are exactly two calls with the same arguments, followed by a success status. A second test should dismiss the error snackbar and expect one call and an error status that remains. A third should fail twice with a tap after each failure, to show that the offer comes back. A last one should cancel the coroutine while the error snackbar is up and check that no further call is made.

@@ -2,13 +2,16 @@
  * Sends one privacy setting change to the backend and mirrors the outcome in Compose state and a
  * snackbar. settingKey picks which flag of updatePrivacy and of the UserProfile copy receives
  * enabled, and unknown keys go to other. On success the profile state is replaced and a success
- * status and snackbar are shown. On any other failure, an error status and the error message are
- * shown instead. A secondary constructor accepts an untyped profile state and a continuation, and
- * casts the state.
+ * status and snackbar are shown. On any failure other than cancellation, an error status and the
+ * error message are shown instead, and the snackbar offers a retry that sends the same change
+ * again. A secondary constructor accepts an untyped profile state and a continuation, and casts
+ * the state.
  */
 package com.backend.social.nativeapp
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CancellationException
@@ -28,6 +31,17 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // Each pass is one attempt. Another one starts only when the user asks for it from the
+        // error snackbar, so nothing is resent automatically.
+        do {
+            val retryRequested = attemptUpdate()
+        } while (retryRequested)
+    }
+
+    // Sends the change once and reports the outcome. Returns true only if the attempt failed and
+    // the user asked for another one.
+    private suspend fun attemptUpdate(): Boolean {
+        var retryRequested = false
         // runCatching also catches cancellation; onFailure rethrows it so that only other
         // errors are reported.
         runCatching {
@@ -59,8 +73,8 @@
                 OperationStatus.Success,
                 if (settingKey == "chat_activity") chatActivityMessage else "R\u00e9glage de confidentialit\u00e9 mis \u00e0 jour."
             )
-            // showSnackbar suspends until the snackbar is dismissed, so invoke does not return
-            // before then.
+            // showSnackbar suspends until the snackbar is dismissed, so neither attemptUpdate nor
+            // invoke returns before then.
             snackbarHostState.showSnackbar(if (settingKey != "chat_activity") snackbarMessage else chatActivityMessage)
         }.onFailure { error ->
             if (error is CancellationException) throw error
@@ -68,8 +82,22 @@
             // status and the snackbar.
             val message = error.message ?: "Impossible de modifier ce r\u00e9glage"
             showStatus(statusState, statusKey, OperationStatus.Error, message)
-            snackbarHostState.showSnackbar(message)
+            retryRequested = offerRetry(message)
         }
+        return retryRequested
+    }
+
+    // Shows the error message with a retry action. Returns true if the user tapped the action, and
+    // false if the snackbar was dismissed or timed out.
+    private suspend fun offerRetry(message: String): Boolean {
+        // With an action label, showSnackbar defaults to an indefinite duration. That would keep
+        // invoke suspended, and later snackbars waiting, until the user reacts.
+        val result = snackbarHostState.showSnackbar(
+            message = message,
+            actionLabel = RETRY_LABEL,
+            duration = SnackbarDuration.Long,
+        )
+        return result == SnackbarResult.ActionPerformed
     }
 
     // The call shape of ActionRunner2 (compiled form: a null continuation after the status
@@ -97,4 +125,9 @@
         snackbarMessage,
         enabled,
     )
+
+    private companion object {
+        // Label of the action on the error snackbar.
+        const val RETRY_LABEL = "R\u00e9essayer"
+    }
 }
